The public one-key report test can pass without the report it submits ever being stored. It reads back the newest report under CH9999999 and compares place, point and description with fixed texts, so a report left on the server by an earlier run satisfies every check. A report stored twice goes unnoticed as well. The test should succeed only if this run's own report is on the server, exactly once and at the head of the list, and if the form stays open until the report is confirmed. The existing checks must remain.

The end of this test is meant to be its strongest part. After the form reports success, the test asks the server for the list under CH9999999 and checks what was really stored. That matters because the toast 提交成功 and the finishing activity only show what the app believes. The read-back is the one step that looks past the app, so it has to be about the report that this run sends.

Today it is not tied to this run. The list is requested with ID and DESC, page 1, 20 entries, and the test takes entry 0. It then compares dz with 衢江区高家镇后坞村村口, point with POINT(119.031 28.871) and remark with 路边山体有裂缝. All three expected values are constants, and the same constants go into the form each time, so nothing in the stored record says which run produced it.

Suppose one run stores its report properly and a later run meets a server that still holds it. If the later submit shows its success toast but stores nothing, entry 0 is the old report. Its dz, point and remark all equal the constants, and the present assertions pass. Whether the server keeps its data between runs still has to be checked, but the test should not depend on the answer either way.

The second gap is duplication. If one confirmed submit stores two identical reports, entry 0 is one of them and matches every expected value, so the present lines pass here too. For a one-key emergency report, a double entry is a plausible and unpleasant fault, and the data needed to notice it is already in the page the test fetches.

The cure is to make the report recognisable. I give the description an ending that differs from run to run: eight characters from a random UUID behind the existing text. The form receives 路边山体有裂缝3f9a01c2, for instance, and the read-back expects exactly that string. The description suits this best because it is free text, while the place reads as a real address and the point comes from the simulated fix and has to keep its known coordinates.

I prefer a random mark to a time stamp. Under Robolectric the clock can be controlled by the framework, and I do not want uniqueness to hang on which clock a class gets. Eight hexadecimal characters keep the text short, in case the field limits its length, and make a clash between two runs very unlikely. The mark is plain letters and digits, so it should travel as safely as the text before it.

The other route would be to fetch the list before submitting and compare it with the list afterwards. I decide against it. The page holds 20 entries, so its size stops growing once it is full, and a comparison by key would rest on names in the records that this test does not use today. A first request could also meet an empty list, and how the server answers that is something I would have to verify first. A marked description needs no earlier request at all.

With the mark in place, the read-back counts the entries on the page whose remark equals this run's description and requires one. In the stale case above, the old report ends in something like b7710d4e, the count is 0 and the test fails with a message that names the problem. In the duplicate case the count is 2 and it fails as well. The comparison is exact equality called on the known string, so an entry without a remark is simply not counted.

I keep entry 0 as the record whose place, point and description are checked. Picking the record by its mark instead would quietly drop what the test demands today, namely that the report just sent heads a list sorted by ID descending. So the count comes first, then the same three comparisons on entry 0, with the description now compared to the marked text. Together they say that the report exists once, is the newest and carries the right values.

There is a related weakness just before the read-back. The test waits for the activity to be finishing after OK is clicked, but it never establishes that the activity is still open before that click. If an earlier refused submit, or the submit click itself, already finished the form, the wait would be satisfied at once and prove nothing about the confirmation. One assertion between the submit click and the OK click covers all of those, because a finishing activity does not go back to being open.

The list request is a long callback in the middle of the test, and with a count added the closing checks would be hard to read around it. I move it into a small private method that returns the page, with the same arguments, the same token source and the same wait, and put the counting in another. Both stay private, as nothing outside needs them. publicLogin is used by other tests with their own phone numbers, so its signature and behaviour stay exactly as they are.

The comment at the top of the file describes the read-back, so it should say how a run recognises its own report; otherwise the odd ending of the description looks like a mistake. What the test should pin down afterwards is clear: one report with this run's text, at the head of the list, with the known place and point, sent only after confirmation. A report stored by an earlier run may still be in the page, and it must neither help nor harm the result.

@@ -3,8 +3,10 @@
  * Main1Activity and taps its 一键报警 button until it starts PublicNewDetailActivity, then fills that
  * four-row form and submits it. The submit checks are walked in order (photo, then place), a
  * network fix fills the point, and the stored report is read back from the server under CH9999999
- * with the same list request the quick-report tests use. publicLogin asks for a code, reads it
- * from the file the server writes and stores the logged-in user in UserInfoKeeper.
+ * with the same list request the quick-report tests use. The description ends in a mark drawn
+ * anew for each run, so a report left on the server by an earlier run is never taken for the one
+ * submitted here. publicLogin asks for a code, reads it from the file the server writes and
+ * stores the logged-in user in UserInfoKeeper.
  */
 package com.telriza.yjzs.modules.zqsb;
 
@@ -42,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,9 @@
     @Test
     public void publicUserReportsPlacePointDescriptionAndPhoto() throws Exception {
         publicLogin("13900000009");
+        // Place and point are the same in every run, so the description carries a mark of this run:
+        // without it a report stored by an earlier run would match everything checked at the end.
+        String description = "路边山体有裂缝" + UUID.randomUUID().toString().substring(0, 8);
         com.telriza.yjzs.modules.UserRole.yjbj_ll_role = com.telriza.yjzs.modules.UserRole.yjbj_ll; // a leader's session before: the home's roles end it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the public edition's home is Main1Activity: its 一键报警 opens the public report
@@ -104,14 +111,32 @@
         // This screen shows latitude first, separated by two spaces, unlike the quick report's
         // longitude-first text; the stored point is POINT(lon lat) either way.
         assertEquals("28.871  119.031", point.getText().toString());
-        ((EditText) form.getChildAt(2).findViewById(R.id.et_desc)).setText("路边山体有裂缝");
+        ((EditText) form.getChildAt(2).findViewById(R.id.et_desc)).setText(description);
 
         activity.findViewById(R.id.btn_submit).performClick();
+        // Neither the refused submits nor this click may finish the form; otherwise the wait for
+        // the finish below would prove nothing about the confirmation.
+        assertFalse("the form closed before the report was confirmed", activity.isFinishing());
         // Submit opens a confirm dialog; its OK button sends the report and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestUtil.waitUntil("submitted", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        List<Map<String, Object>> reports = publicReports();
+        // None means the submit stored nothing, two that it was stored twice; reports of earlier
+        // runs carry other marks and are not counted.
+        assertEquals("reports stored by this run", 1, countWithRemark(reports, description));
+        // The list is sorted by ID, descending, so the report just sent heads it.
+        Map<String, Object> stored = reports.get(0);
+        assertEquals("衢江区高家镇后坞村村口", stored.get("dz"));
+        // The place is stored as dz, the point as point and the description as remark.
+        assertEquals("POINT(119.031 28.871)", stored.get("point"));
+        assertEquals(description, stored.get("remark"));
+    }
+
+    /** the first page (20) of the reports stored under CH9999999, highest ID first */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> publicReports() throws Exception {
         // Same one-slot pattern as reports() in NewDetailActivityTest, but for CH9999999 and with
         // the token of the user publicLogin stored.
         Object[] out = new Object[1];
@@ -127,11 +152,18 @@
                     }
                 });
         TestUtil.waitUntil("reports", () -> out[0] != null);
-        Map<String, Object> stored = ((List<Map<String, Object>>) out[0]).get(0);
-        assertEquals("衢江区高家镇后坞村村口", stored.get("dz"));
-        // The place is stored as dz, the point as point and the description as remark.
-        assertEquals("POINT(119.031 28.871)", stored.get("point"));
-        assertEquals("路边山体有裂缝", stored.get("remark"));
+        return (List<Map<String, Object>>) out[0];
+    }
+
+    /** how many of the reports have exactly this description */
+    private static int countWithRemark(List<Map<String, Object>> reports, String remark) {
+        int count = 0;
+        for (Map<String, Object> report : reports) {
+            if (remark.equals(report.get("remark"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** public-edition login by SMS code (the stub's SMS gateway writes the code to a file) */
